Every forecast card can only open its details by tapping it, and it starts closed except for the first day. Callers that want a day's details always shown, such as a single-day view, need a way to build a card that stays open and ignores taps.

Right now the value handed to the details block, q.c_2.b, is exactly the boolean unboxed from expandedState. The padded card modifier is always built on s.l_2.d with the remembered toggle as its callback. So there is no way to get a card whose details are open from the first frame and stay open. Every card is clickable, and it starts from whatever IndexIsZeroState seeds, which is probably only true for index zero. The only existing lever is the index, and passing a fake index to force the open state would also change the factory key and misuse a value that means list position.

I want a final boolean field, collapsible, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so `ForecastCard(day, index)` in the list code keeps today's behaviour. I keep the rememberSaveable call and both remembered groups in every case rather than skipping them. That way the slot layout is the same for either value, and a card that switches mode does not misalign groups. The saved value is read first and then combined as `component1() || !this.collapsible`. This keeps the state read during composition, as the existing comment requires, and the null unboxing behaviour does not change. When the card is not collapsible, the modifier falls back to plain fullWidth, so there is no click handling or ripple on a card that cannot change.

The toggle is still remembered with the combined expanded value. When collapsible is false, that instance is never attached to anything, so it is harmless. The class comment promises that clicking flips the boolean, and the clickable-modifier comment says toggle is the only callback handed over. Both need a qualifier for the fixed-open case.

Take index 3 with collapsible false. Today expanded is whatever the seed gives, probably false, and a tap flips it. With the new lines, expanded is false || true, which is true, the details are passed from the first pass on, and no click modifier is present. With collapsible true, expanded equals the saved value, as before. A test should pin both cases and confirm that the two-argument constructor still behaves as collapsible.

@@ -51,9 +51,15 @@
 /**
  * Card for one Daily forecast inside a list item. Clicking anywhere on its full width flips a
  * saved boolean, and that boolean decides whether AnimatedForecastContent is passed along for this
- * day. index only seeds the first value of that boolean.
+ * day. index only seeds the first value of that boolean. A card built with collapsible set to false
+ * always passes the details along and is not clickable.
  */
 public final class ForecastCard extends Lambda implements Function3 {
+    /**
+     * When false, the details stay open and the card ignores clicks. The saved boolean is still
+     * kept, so the slots stay the same whichever value is used.
+     */
+    public final boolean collapsible;
     /**
      * Read twice in invoke: once boxed for composer.changed and once as the argument of
      * IndexIsZeroState.
@@ -108,7 +114,9 @@
             // Reading the value here during composition ties this item to the state, so a change
             // to expanded composes the item again. Unboxing a null value would throw
             // NullPointerException.
-            boolean expanded = (Boolean) expandedState.component1();
+            // A card that is not collapsible is always shown expanded. The saved value is read
+            // first either way, so the item stays tied to the state.
+            boolean expanded = (Boolean) expandedState.component1() || !this.collapsible;
             Function1 setExpanded = expandedState.component2();
             Daily forecast = this.forecast;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -132,8 +140,11 @@
             }
             composer.endReplaceableGroup();
             // fullWidth is the base modifier and toggle is the only callback handed over. The
-            // nulls, false and 7 are passed as they stand.
-            Modifier clickable = s.l_2.d(fullWidth, false, null, null, (Function0) toggle, 7);
+            // nulls, false and 7 are passed as they stand. A card that is not collapsible keeps
+            // the plain fullWidth modifier, so it gets no click handling.
+            Modifier clickable = this.collapsible
+                    ? s.l_2.d(fullWidth, false, null, null, (Function0) toggle, 7)
+                    : fullWidth;
             // largePadding is used for the card padding and again as the gap after the maximum
             // temperature text. smallPadding is used for the card padding and again after the rain
             // icon.
@@ -452,8 +463,16 @@
      * The arity of 3 matches the scope, composer and change value that invoke expects.
      */
     public ForecastCard(Daily forecast, int index) {
+        this(forecast, index, true);
+    }
+
+    /**
+     * Same as the two-argument form, with collapsible deciding whether clicks toggle the details.
+     */
+    public ForecastCard(Daily forecast, int index, boolean collapsible) {
         super(3);
         this.forecast = forecast;
         this.index = index;
+        this.collapsible = collapsible;
     }
 }
